Pressing back on the main screen ignores which tab is open. On the map, settings or person tab, the first press only shows the "press again" toast and a second one within two seconds leaves the app, so a user who moved between tabs has no way back except the bottom bar. Back should step through the tabs visited before, most recent first, and end on home. Only on home should it ask for a second press and leave. Choosing home in the bar starts afresh. The visited tabs should survive recreation of the activity, as the selected tab does.

The present onBackPressed knows nothing about tabs. It compares the current time with lastBack, shows a toast if more than 2000 ms have passed, and otherwise calls super.onBackPressed(). The activity does hold currentIndex, but the back handler never reads it. The person tab and the home tab therefore treat back in exactly the same way.

The cause goes a little deeper than the handler. The four click listeners in initListener call switchTab with a literal index, and the only tab state that reaches the saved bundle is currentIndex. Nothing remembers which tab was open before the current one, so the handler could not return to it even if it wanted to. The feature needs a record of visited tabs, one place that fills it, one place that consumes it, and a way to carry it through recreation.

The smallest alternative is to send back straight to home from any other tab. That needs no history at all, but it loses the useful case: someone who goes from the map to settings to check something wants the map again, not home. A history costs one small list, so I prefer to keep it. Home still serves as the root, because every chain of back presses ends there.

Another option is to let the FragmentManager do the work by adding each tab transaction to its back stack. I decide against it. Popping a transaction would change the visible fragment without updating currentIndex or the icons in the bar, so I would need a listener to bring them into line again. MainFragment also compares currentIndex with 1, so that field has to stay correct after every change of tab. Going through switchTab for back as well as for taps keeps a single path for all of this.

I keep the recording out of switchTab itself. It probably also runs once from initView to show the restored tab, and that call is not a visit by the user. If it recorded anything, a recreated activity could begin with a history entry nobody made. So a new function, openTab, records the visit and then calls switchTab. The listeners use openTab, while the back path calls switchTab directly, because stepping back must not add the tab being left to the history again.

The rules for the list are short. Home is never stored, and opening home clears the list. Opening a different tab first removes that tab from the list and then appends the one being left, unless that one is home. The current tab is therefore never in the list and no tab appears twice. With three tabs besides home, the list holds at most two entries, so home is never more than three presses away. Without the removal, someone alternating between two tabs would build a chain as long as their tapping.

Take a user who opens the map, then settings, then the map again, which is tabs 0, 1, 2, 1. Under the present lines, back on the map shows the toast and a second press within two seconds exits. Under the new lines, leaving home for 1 records nothing, and leaving 1 for 2 gives [1]. Returning to 1 removes that entry and appends 2, which gives [2]. Back then opens settings and empties the list, the next back opens home, and only after that does the toast appear.

Clearing the list when home is chosen is deliberate. If home were an ordinary entry, a user who tapped home and pressed back would be sent to some earlier tab, and leaving the app would take longer the more they had moved around. Tapping home reads as finishing that trip, so from there back behaves just as it does today: toast first, exit on the second press. Tapping the tab that is already open records nothing and still calls switchTab, as the listener does now.

The timing of lastBack needs care, because a tab change can now fall between two presses on home. Suppose a press on home at 10000 shows the toast and sets lastBack to 10000. The user then taps the map and presses back at 11000, which returns to home. Another back at 11500 would compute 1500, which is not greater than 2000, and would leave the app with no fresh warning. So returnToPreviousTab sets lastBack to 0, and the press at 11500 shows the toast again. The comment on lastBack has to say this, since it is now about the first press on home.

When the list is empty and the current tab is not home, back falls back to TAB_HOME. This is the normal last step, because home is never stored. It also covers a saved bundle that has currentIndex but no history: the user simply goes home on the first press. I therefore need no separate check that the restored list and the restored index belong together.

For recreation, onSaveInstanceState writes the list next to currentIndex, and initView reads it back inside the same savedInstanceState check. I put a copy into the bundle, so that a later tab change in a still living activity cannot alter what has been saved. Reading uses a safe call, because getIntegerArrayList returns null for a missing key. The existing "currentIndex" entry keeps its key and meaning. LoginActivity, WelcomeActivity and AccountManagement open this screen through MainActivity.start with a context only, and an activity created that way begins with an empty history.

One Kotlin detail deserves a comment in the code. On a list of Int, remove takes the element and removeAt takes the position, whereas a Java reader would expect remove with an int to be positional. Here I want the element. The listeners also move from bare numbers to the TAB_ constants, so that the comparison with TAB_HOME in openTab and the values passed in visibly use the same names.

What I still have to check is whether any tab's fragment handles back on its own, for instance through the activity's back dispatcher. Such a callback is reached only through super.onBackPressed(), which today needs a second press within two seconds and in future also needs home to be open. I think it is unlikely that a fragment relies on being reached that way, but a quick search should settle it.

A test should pin down the sequences rather than the list itself. Opening 1, 2, 1 and pressing back should give currentIndex 2 and then 0, without finishing the activity. Opening 1, 2, 0 and pressing back should show the toast and stay on 0. Opening 1 and 3, recreating the activity and pressing back should give 1 and then 0. Finally, a press on home, a visit to the map and two quick back presses should leave the activity open on home.

@@ -2,7 +2,9 @@
  * MainActivity is the main screen, with a four-tab bottom bar. Each tab's fragment is looked up by
  * its tag "0" to "3" or created new, and switchTab hides the current fragment and adds or shows
  * the chosen one in main_container. The selected index is saved so the same tab comes back after
- * the activity is recreated. On creation the activity opens an MQTT connection, adds the check
+ * the activity is recreated. The tabs visited before it are saved too: back returns through them
+ * to home, and only on home does a second back press leave the app.
+ * On creation the activity opens an MQTT connection, adds the check
  * fragment and requests announcements and config keys. It then observes those results, posting
  * announcements as a sticky event and copying storage keys into Configuration. It also handles
  * EventBus CommonEvents and the Google grounding test callback, and releases MQTT and grounding in
@@ -89,10 +91,17 @@
      */
     var currentIndex = 0
     /**
-     * Starts at 0, so the first back press always shows the toast, because the current time minus
-     * 0 exceeds 2000 ms.
+     * Time of the last back press on home that showed the toast. Starts at 0 and is reset to 0
+     * whenever back changes the tab, so the first back press on home after that always shows the
+     * toast, because the current time minus 0 exceeds 2000 ms.
      */
     private var lastBack: Long = 0
+    /**
+     * Tabs the user has left, oldest first, through which back returns. Home is never stored,
+     * because it is always the last step. The current tab is never in the list and no tab is in it
+     * twice, so it holds at most two entries.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Incremented each time the grounding test reports true.
      */
@@ -106,6 +115,10 @@
         MQTTUtils.doConnection()
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex")
+            // Without a saved history, back simply goes from the restored tab to home.
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let {
+                tabHistory.addAll(it)
+            }
         }
         // getSaveFragment reuses fragments that the FragmentManager restored under tags "0" to
         // "3", so recreation does not add a second copy of any tab.
@@ -149,16 +162,51 @@
         beginTransaction.commit()
     }
 
-    // A second back press within two seconds leaves the app
+    // On any other tab, back returns to the tab visited before. On home, a second back press
+    // within two seconds leaves the app
     override fun onBackPressed() {
-        // Example: with lastBack 10000, a press at 11500 gives 1500 ≤ 2000 and exits. A press at
-        // 13000 instead shows the toast and sets lastBack to 13000.
-        if (System.currentTimeMillis() - lastBack > 2000) {
-            lastBack = System.currentTimeMillis()
-            Kit.showToast(R.string.personal_center_my_profile_twice_back)
-        } else {
-            super.onBackPressed()
-        }
+        when {
+            currentIndex != TAB_HOME -> returnToPreviousTab()
+
+            // Example: with lastBack 10000, a press at 11500 gives 1500 ≤ 2000 and exits. A press
+            // at 13000 instead shows the toast and sets lastBack to 13000.
+            System.currentTimeMillis() - lastBack > 2000 -> {
+                lastBack = System.currentTimeMillis()
+                Kit.showToast(R.string.personal_center_my_profile_twice_back)
+            }
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a tab chosen by the user and records the tab being left, so that back can return to
+     * it. Opening home forgets the history, since home is where every chain of back presses ends.
+     * Example: going from home to 1, 2 and 1 again leaves the history [2], so back opens 2 and
+     * then home.
+     */
+    private fun openTab(tabIndex: Int) {
+        if (tabIndex == TAB_HOME) {
+            tabHistory.clear()
+        } else if (tabIndex != currentIndex) {
+            // remove takes the element here, not a position. It keeps the tab about to be opened
+            // out of the history.
+            tabHistory.remove(tabIndex)
+            if (currentIndex != TAB_HOME) {
+                tabHistory.add(currentIndex)
+            }
+        }
+        switchTab(tabIndex)
+    }
+
+    /**
+     * Shows the most recently left tab, or home once the history is used up. Calls switchTab
+     * directly, so that the tab being left is not recorded again.
+     */
+    private fun returnToPreviousTab() {
+        // An earlier toast on home must not let the next press there exit without a new one.
+        lastBack = 0
+        switchTab(tabHistory.removeLastOrNull() ?: TAB_HOME)
     }
 
     /**
@@ -223,20 +271,22 @@
         super.onSaveInstanceState(outState)
         // Read back in initView to restore the tab.
         outState.putInt("currentIndex", currentIndex)
+        // A copy, so that later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
     }
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.home_layout).setOnClickListener {
-            switchTab(0)
+            openTab(TAB_HOME)
         }
         findViewById<LinearLayout>(R.id.vehicle_layout).setOnClickListener {
-            switchTab(1)
+            openTab(TAB_VEHICLE)
         }
         findViewById<LinearLayout>(R.id.set_layout).setOnClickListener {
-            switchTab(2)
+            openTab(TAB_SET)
         }
         findViewById<LinearLayout>(R.id.mine_layout).setOnClickListener {
-            switchTab(3)
+            openTab(TAB_MINE)
         }
     }
 
